While the reward list is loading, the progress dialog cannot be dismissed, so a slow or stalled network leaves the user stuck on a blocking spinner. Pressing back during loading should abandon the request and leave the page the same way the back key does otherwise.

Today onCreate shows the loading dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. It then sends the Ion request and hands the reply to a ResultHandler. Elsewhere in the program, the response path is what dismisses progressDialog. Until Ion delivers a string or an exception, nothing on this screen responds to the back key. The dialog swallows the key, and the activity's onBackPressed, which sets result -1 (RESULT_OK) and finishes, never runs.

I want the back key to work during loading as well. A cancelable dialog alone is not enough. The user would then see an empty reward page with a request still in flight, and the handler would fill the spinner later. So cancelling the dialog should also cancel pendingRequest and close the page with the same result onBackPressed uses, which keeps one exit behaviour for callers. I pass cancelable=true through the five-argument show overload and also call setCanceledOnTouchOutside(false). That way a stray tap outside the dialog, which some dialog themes treat as cancel, does not throw the user out, and only the back key cancels. The listener has to be attached after the request exists, so pendingRequest becomes final and the listener is set right after setCallback. Everything runs on the main thread, so back cannot be handled between showing the dialog and attaching the listener.

The comment above the dialog says nothing in the class dismisses it. That stops being true, so it needs rewording. The request parameters, the signature and the endpoint choice stay as they are. When the response arrives first, the handler's dismiss() does not fire onCancel, so a normal load is unaffected. After a cancel, Ion probably drops or skips the callback for the finished activity, and a late dismiss() on an already-dismissed dialog would be harmless anyway.

Take a user who presses back one second into a hung request. Today nothing happens until Ion gives up. With the change, the dialog cancels, the future is cancelled, and the caller receives result -1 as the page finishes. A touch outside the dialog does nothing in either version. A test should pin down both the back-cancel path and that a completed load never triggers the cancel path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -213,8 +214,10 @@
         this.getCodeButton.setOnClickListener(new ButtonClickListener(this, 2));
         this.copyCodeButton.setOnClickListener(new ActionClickListener(this, 4));
         final String gameIdStr = gameId;
-        // Nothing in this class dismisses this dialog after the request is sent.
-        progressDialog = ProgressDialog.show(this, "讀取活動清單中", "請稍候");
+        // The dialog stays up until the response arrives. Only the back key can cancel it, which
+        // abandons the request and leaves the page (see the cancel listener below).
+        progressDialog = ProgressDialog.show(this, "讀取活動清單中", "請稍候", true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
         final String uidStr = getUid();
         final String accountId = getAccountId();
         // The encoded form is both hashed and sent, so the signature covers the encoded value. For
@@ -252,7 +255,7 @@
         }
         // All six values go out as form body parameters on one request to the chosen endpoint.
         Builders.Any.B requestBuilder = Ion.with(this).load(serviceUrl);
-        ResponseFuture<String> pendingRequest = requestBuilder
+        final ResponseFuture<String> pendingRequest = requestBuilder
                 .setBodyParameter("AccID",accountIdStr)
                 .setBodyParameter("Uid",uidStr)
                 .setBodyParameter("Token",tokenStr)
@@ -263,5 +266,15 @@
         ResultHandler textHandler = new ResultHandler(this,7);
         // The callback runs later, when Ion delivers the response string or an exception.
         pendingRequest.setCallback(textHandler);
+        // Backing out of the loading dialog drops the pending request and closes the page with
+        // the same OK result as onBackPressed, instead of waiting for the network.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRequest.cancel();
+                setResult(-1);
+                finish();
+            }
+        });
     }
 }
